The long cancellation list always includes the PROVIDERS, POCKETS and GOALS pages, even when the user has none of what the page counts. Someone without a single goal still gets a GOALS page whose subtitle is built from "0". That page is meant to show what the user has built up, so a zero there is pointless and works against the flow. A page whose count is zero should not be in the list. Pages with a positive count, the pages that show money, the page order and the mutable result must stay as they are.

getCancellationFlowPageLongList builds its result with a fixed mutableListOf call, so every page is present whatever the arguments are. For PROVIDERS, POCKETS and GOALS the only data is an Int, which goes straight through toString() into subTitleParam. Nothing checks whether that Int is worth showing. A count of zero therefore becomes the text "0", and that text becomes the argument of the page's subtitle resource.

The cause is that the function treats a count as always meaningful. The long variant exists to fill its pages with the user's own totals and counts, which only makes sense for things the user actually has. A zero count is a perfectly valid argument, and probably a common one, because not every user sets up pockets or goals. So I see this as a defect in how the list is assembled, not as a case of callers passing bad input.

Take providersCount = 3, pocketsCount = 0 and goalsCount = 2. Today the list has ten pages, and the POCKETS page carries subTitleParam "0". With the new lines the list has nine pages: PROVIDERS still carries "3", GOALS still carries "2", and GOALS comes directly after PROVIDERS_SAVINGS. If all three counts are zero, today's ten pages include three that say "0". The new list has seven pages and still ends with BYE.

I want the rule in one place, because three pages share it and three separate conditions could drift apart. A small private function, countPageOrNull, takes the two string resources, the page type and the count. It returns the page when the count is above zero and null otherwise. It also takes over the toString() conversion, so each of the three calls only passes its Int. Its name tells a reader of the list that the page may be absent.

To let a page be absent, I replace mutableListOf with listOfNotNull, which drops the nulls and keeps the remaining elements in order. It returns a read-only List, while the declared return type is MutableList<CancellationFlowPage>, so I finish with toMutableList(). Callers still receive a fresh list that they can add to or remove from. The function stays a single expression that reads from top to bottom in page order, which I would lose if I switched to a sequence of conditional add calls.

I considered keeping the pages and giving them a different subtitle for zero. That would need new wording, and the subtitle resources passed here expect the count as their argument. I also considered filtering the finished list by subTitleParam == "0", but that would decide on display text when the real number is at hand a few lines earlier. Deciding on the Int before the page is built is simpler and cannot confuse a zero with some other text.

The condition is count > 0, so a negative count is treated like zero. I don't expect negative counts, but a page announcing "-1" would be worse than no page, and the comparison covers that at no cost. A count of 1 is the smallest that keeps its page, and it still produces "1" exactly as it does now. Whether the subtitle resources read well for a single item is a question about the texts, and I leave it alone.

PROVIDERS_SAVINGS stays even when providersCount is zero. It carries its own Amount, and a user may well have saved something with a provider and have none left today, so the count does not prove that the amount is empty. The same caution applies to SAVINGS, INVESTMENTS and INVESTMENTS_RETURN. Nothing in these lines shows how an Amount can be tested for zero, and I don't want to guess at that type's interface. I am limiting this change to the counts, where the rule is unambiguous.

The effect callers can notice is that the list's size and positions now vary between seven and ten pages. Code that walks the list or looks at a page's type should be fine, but code that relies on a fixed index or on exactly ten pages would go wrong, and that still has to be checked. The file's comments also need to follow. The function's KDoc promises ten pages, so it must say which pages are optional and why, and the header should mention the omission too.

A test should pin the page types in order for three cases: all counts positive, exactly one count zero, and all counts zero. The first case should give the same ten types as today, with the three counts in subTitleParam as text. A boundary case with a count of 1 guards the comparison, and a negative count should behave like zero. It is also worth asserting that PROVIDERS_SAVINGS survives providersCount = 0, and that the returned list still accepts an added page.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered page lists for the cancellation flow: a short variant that only carries the
  * account creation date, and a long variant that fills its pages with the user's totals and
- * counts. Both lists start with INTRO and CALENDAR and end with BYE. Each page's type sets its
- * drawable, colour and text styles, and CancellationFlowPage.getSubTitle turns the attached amount
- * or count into text. The JvmName annotation fixes the name of the generated Java class that holds
- * these functions.
+ * counts, and leaves out a count page when there is nothing to count. Both lists start with INTRO
+ * and CALENDAR and end with BYE. Each page's type sets its drawable, colour and text styles, and
+ * CancellationFlowPage.getSubTitle turns the attached amount or count into text. The JvmName
+ * annotation fixes the name of the generated Java class that holds these functions.
  */
 @file:JvmName("CancellationFlowPageKt")
 
@@ -68,12 +68,17 @@
     )
 
 /**
- * The long list has ten pages: the short list's order, with POCKETS and GOALS added after
- * PROVIDERS_SAVINGS. Counts are converted to strings and stored in subTitleParam. Amounts go into
- * subtitleAmount, which getSubTitle checks first and formats with the context locale. SAVINGS and
- * INVESTMENTS have no subtitle resource, so their subtitle is the formatted amount on its own. The
- * other data pages pass their value into their subtitle resource. For example, a providersCount of
- * 3 gives subTitleParam "3", which becomes the argument of cancellationLongProvidersSubtitleKey.
+ * The long list has up to ten pages: the short list's order, with POCKETS and GOALS added after
+ * PROVIDERS_SAVINGS. PROVIDERS, POCKETS and GOALS each show a count, and such a page is left out
+ * when its count is zero, because it would only point at something the user does not have. The
+ * other seven pages are always present. The position of a page therefore depends on the counts, so
+ * callers should identify a page by its type and not by its index.
+ *
+ * Counts are converted to strings and stored in subTitleParam. Amounts go into subtitleAmount,
+ * which getSubTitle checks first and formats with the context locale. SAVINGS and INVESTMENTS have
+ * no subtitle resource, so their subtitle is the formatted amount on its own. The other data pages
+ * pass their value into their subtitle resource. For example, a providersCount of 3 gives
+ * subTitleParam "3", which becomes the argument of cancellationLongProvidersSubtitleKey.
  */
 fun getCancellationFlowPageLongList(
     createdAt: String,
@@ -85,7 +90,7 @@
     investments: Amount,
     investmentReturn: Amount,
 ): MutableList<CancellationFlowPage> =
-    mutableListOf(
+    listOfNotNull(
         CancellationFlowPage(
             R.string.cancellationIntroTitleKey, R.string.cancellationIntroSubtitleKey,
             INTRO
@@ -99,23 +104,23 @@
             SAVINGS, subtitleAmount = savingsTotal
         ),
 
-        CancellationFlowPage(
+        countPageOrNull(
             R.string.cancellationLongProvidersTitleKey, R.string.cancellationLongProvidersSubtitleKey,
-            PROVIDERS, subTitleParam = providersCount.toString()
+            PROVIDERS, providersCount
         ),
         CancellationFlowPage(
             R.string.cancellationLongProvidersSavingsTitleKey, R.string.cancellationLongProvidersSavingsSubtitleKey,
             PROVIDERS_SAVINGS, subtitleAmount = providersSavingsTotal
         ),
 
-        CancellationFlowPage(
+        countPageOrNull(
             R.string.cancellationLongPocketsTitleKey, R.string.cancellationLongPocketsSubtitleKey,
-            POCKETS, subTitleParam = pocketsCount.toString()
+            POCKETS, pocketsCount
         ),
 
-        CancellationFlowPage(
+        countPageOrNull(
             R.string.cancellationLongGoalsTitleKey, R.string.cancellationLongGoalsSubtitleKey,
-            GOALS, subTitleParam = goalsCount.toString()
+            GOALS, goalsCount
         ),
 
         CancellationFlowPage(
@@ -131,4 +136,20 @@
             R.string.cancellationByeTitleKey, R.string.cancellationByeSubtitleKey,
             BYE
         )
-    )
+    ).toMutableList()
+
+/**
+ * Builds a page whose subtitle shows a count, or returns null when there is nothing to count. The
+ * count is stored in subTitleParam as text. A negative count is treated like zero.
+ */
+private fun countPageOrNull(
+    titleRes: Int,
+    subtitleRes: Int,
+    type: CancellationFlowPageType,
+    count: Int,
+): CancellationFlowPage? =
+    if (count > 0) {
+        CancellationFlowPage(titleRes, subtitleRes, type, subTitleParam = count.toString())
+    } else {
+        null
+    }
